The user id availability check can give a misleading answer. A blank user id still sends a request with an empty form, only to end up as "not available". A reply that cannot be read, such as an HTML error page or JSON without a response object, is also reported as "not available". The registration screen then tells the user the id is taken when the check never really ran. Blank ids should be answered at once, without a network round trip. Unreadable replies should be reported as a failed check, the same way a failed post already is.

Today `doInBackground` builds a form from the `TransferParties` request. It adds the user id under `userId` for the public check action and under `orderSuppCardInfo.suppUserId` otherwise, but only when the id is not null or empty. The form is posted in every case. The raw reply goes into a private field named `response`. In the same method a local `McpResponse response` shadows that field, which is confusing to read. Next the reply is parsed for `responseObject` and its `responsePayload`. Finally the description is forced to `DeviceInfo.yesValue` or `DeviceInfo.noValue`.

There are two flaws in that flow, and both come from the method treating every outcome as a verdict on the id. First, a blank id still costs a request, as the existing comment admits. The server is asked about nothing, and whatever it replies, the description is overwritten. Unless the payload happens to equal `yesValue`, the result is `noValue`. Second, the parse block only logs its exception and carries on with `envelope` still null. The method then hands back a fresh `McpResponse` whose description is `noValue`. To the caller, an unreadable reply looks exactly like "this id is taken", while a failed post returns null and is treated as an error.

I want a blank id to short-circuit before the post. I also want a parse failure to return null, matching the post-failure path. The register card screen creates this task as an anonymous subclass and already has to cope with the null that a failed post produces. Its failure handling therefore probably covers the new case without changes. That still has to be checked against its `onPostExecute`, but the task's contract does not grow a new kind of result. I considered a distinct description value for "could not check". I rejected it because it would add a third state that the caller does not know how to show, and the existing null path already means exactly "the check did not happen".

For the blank id, the cheapest faithful answer is the one the method already gives in practice: `noValue` on an otherwise empty `McpResponse`. This drops whatever response code the server used to attach to the pointless request. If the base task or the caller probably reads that code, an empty response must still be acceptable to it. I will treat that as something to confirm rather than assume.

To keep the mapping in one place, I move the yes/no decision into a small static helper that both paths call. The choice of field name moves into its own helper too, and the literal action name becomes a constant. The private `response` field becomes a local `reply`. Nothing outside the class can reach it, so that is safe, and it removes the shadowing. The constructor stays as it is, so the anonymous subclass in the register card screen compiles unchanged. The header comment has to describe the new blank-id and unreadable-reply behaviour. The comment about the empty form goes away because that case no longer posts. The note that the payload is "compared below" remains true, since the helper sits further down the file.

On edge cases: a blank id now returns before `sessionHelper.postForm` is reached, so no exception from the network layer can occur for it. A reply that is valid JSON with a `responseObject` but no `responsePayload` still parses. In that case `payload` stays null and the helper yields `noValue`, exactly as today, because the server did answer. A reply whose `responseObject` is missing makes `getJSONObject` throw, so it now lands in the null path. After a successful parse, `envelope` can no longer be null when it reaches the transform. I still keep the existing `envelope!=null` check, because it costs nothing and keeps that block as it reads now. The comparison itself is untouched. Only an exact text match with `DeviceInfo.yesValue` means available.

Take the public action with user id "jdoe" and a payload whose text equals `yesValue`. Today the description is `yesValue`, and afterwards it is still `yesValue`. With an empty user id, the current code posts an empty form to `checkUserIdAvailabilityPublic.action` and, short of a yes payload, reports `noValue`. The new code sends nothing and reports `noValue`. If the post for "jdoe" returns an HTML error page, `new JSONObject` throws. Today the caller gets a response describing `noValue`; afterwards it gets null, the same as when the post itself fails.

A test should pin down four things. A null or empty user id never calls `postForm` and yields a `noValue` description. Non-JSON replies, and JSON without `responseObject`, return null. A valid envelope with a missing payload still yields `noValue`. And the field name sent is `userId` for the public action and `orderSuppCardInfo.suppUserId` for any other action, including a null action.

These cases cover the new branches of the method, and they pin down the two contract changes a caller can notice: no request for a blank id, and null instead of `noValue` for an unreadable reply.

@@ -2,8 +2,9 @@
  * Checks whether a user id is available by posting it to the action named in a TransferParties
  * request, then reduces the reply to a yes or no in the response description. The field name
  * depends on the action: the public check action gets userId, and any other action gets
- * orderSuppCardInfo.suppUserId. The constructor passes the progress and dialog flags straight
- * through to the base task.
+ * orderSuppCardInfo.suppUserId. A null or empty user id is answered with noValue without any
+ * post, and a reply that cannot be read is reported as a failure (null), the same as a failed
+ * post. The constructor passes the progress and dialog flags straight through to the base task.
  */
 package com.i2c.mcp.task;
 
@@ -28,7 +29,7 @@
 
 public abstract class UserIdAvailabilityTask extends McpBaseAsyncTask 
 {
-	private String response;
+	private static final String PUBLIC_CHECK_ACTION = "checkUserIdAvailabilityPublic.action";
 
 	public UserIdAvailabilityTask(Context context, View view, int progressMessageId, String dialogTitle, boolean progressEnabled, boolean showDialogs) 
 	{
@@ -40,41 +41,59 @@
 	{		
 		JSONObject envelope = null;
 		String payload = null;
+		String reply = null;
 		try{
 			TransferParties request = (TransferParties)params[0];
+			// A null or empty user id cannot be available, so nothing is posted for it and the
+			// answer is noValue straight away.
+			if(CardUtils.isNullOrEmptyValue(request.getUserId()))
+				return buildAvailabilityResponse(new McpResponse(), null);
 			List<NameValuePair> dataToSend = new ArrayList<NameValuePair>();
-			// A null or empty user id adds no field, yet the post still goes out with an empty
-			// form.
-			if(!CardUtils.isNullOrEmptyValue(request.getUserId()))
-			{
-				if("checkUserIdAvailabilityPublic.action".equals(request.getAction()))
-					dataToSend.add(new BasicNameValuePair("userId",request.getUserId()));
-				else
-					dataToSend.add(new BasicNameValuePair("orderSuppCardInfo.suppUserId",request.getUserId()));
-			}
-			response = sessionHelper.postForm(request.getAction(), dataToSend);
+			dataToSend.add(new BasicNameValuePair(resolveUserIdField(request.getAction()),request.getUserId()));
+			reply = sessionHelper.postForm(request.getAction(), dataToSend);
 		}catch(Exception ex){
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
 			return null;
 		}		
 		try{
-			JSONObject outputJson = new JSONObject(response);
+			JSONObject outputJson = new JSONObject(reply);
 			envelope = outputJson.getJSONObject("responseObject");
 			// The payload may be any JSON type; it is turned into text and compared below.
 			if(envelope.has("responsePayload") && envelope.get("responsePayload")!=null)
 				payload =envelope.get("responsePayload").toString();			
 		}
 		catch(Exception ex){
+			// A reply that cannot be read says nothing about the user id, so it is reported as a
+			// failure, like a failed post, rather than as "not available".
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
+			return null;
 		}
 		McpResponse response = new McpResponse();
 		if(envelope!=null)
 		{				
 			response = JsonManager.getInstance().transformJsonToObject(envelope.toString(), McpResponse.class);				
 		}
-		// The server's own description is always overwritten. It becomes yesValue only when the
-		// payload text equals DeviceInfo.yesValue, and noValue in every other case, including a
-		// missing payload or a failed parse.
+		return buildAvailabilityResponse(response, payload);
+	}
+
+	/*
+	 * Picks the form field that carries the user id: the public check action takes userId, and
+	 * every other action takes orderSuppCardInfo.suppUserId.
+	 */
+	private static String resolveUserIdField(String action)
+	{
+		if(PUBLIC_CHECK_ACTION.equals(action))
+			return "userId";
+		return "orderSuppCardInfo.suppUserId";
+	}
+
+	/*
+	 * The server's own description is always overwritten. It becomes yesValue only when the
+	 * payload text equals DeviceInfo.yesValue, and noValue in every other case, including a
+	 * missing payload.
+	 */
+	private static McpResponse buildAvailabilityResponse(McpResponse response, String payload)
+	{
 		if(!CardUtils.isNullOrEmptyValue(payload) && payload.equals(DeviceInfo.yesValue))
 			response.setResponseDescription(DeviceInfo.yesValue);
 		else
